The one-key login page always presents its login button as ready, even when it cannot work. If no phone number has been fetched yet, the number row keeps whatever the layout shows and the button still starts a carrier login. On a device without a carrier, the label is hidden but the button stays active and the bottom terms read only "认证服务条款". The page should show that it is waiting for the number and not offer one-key login until a number is known. If no number comes, or there is no carrier, it should lead the user to SMS login.

Today the page has only two moods: the login button is enabled, or it is disabled because a login is in flight. In initUI the number row gets "+86 " plus com.cmic.sso.c.a.i when that value is non-empty. Otherwise the row is left alone, so it shows whatever the layout provides. The button is enabled from the start whatever the number situation is. A tap on it checks only protocolView.isNotAgreed(), then disables the button and calls CmccSsoManager's loginWithCallback. Only onFail turns the button back on.

The weakness is that nothing ties the button to whether a number is actually available. The listener registered in onCreate fills the number row when onPhoneNumber delivers a non-empty value. Before that moment, or if it never comes, the user sees an active one-key button next to a row that does not show their number. The carrier case is worse. When NetworkUtil.getOperatorName returns an empty name, the code hides serviceView but changes nothing else. The bottom protocol is set to carrierName + "认证服务条款", which gives the bare "认证服务条款" with type 3, and the one-key button stays active on a device that almost certainly cannot complete a carrier login. The only way out to SMS login is to tap the number row, and nothing on screen suggests that.

What I want is an explicit state for the page, with the views following from it. I count four states. WAITING means a carrier exists but no number is known yet. READY means a number is shown and one-key login can start. LOGGING_IN means a login call is in flight. UNAVAILABLE means one-key login cannot be offered and the main button becomes an SMS login button. I keep these as int constants with short Chinese comments, in line with the rest of the file, rather than an enum. One updateState method sets the button text and enabled flag, the number-row placeholder, and the bottom protocol's visibility for each state. That way no branch of the code toggles views on its own.

The initial state is decided at the end of initUI. It cannot happen where the number used to be read, because updateState touches bottomProtocolView, which is only looked up further down. If com.cmic.sso.c.a.i is non-empty, the number goes straight to display and the state becomes READY. That comes first, because a known number means one-key login can probably work even when the operator name came back empty. Otherwise an empty carrier name gives UNAVAILABLE. A carrier with no number yet gives WAITING, and a timeout is armed.

The timeout is needed because WAITING has no other exit. If onPhoneNumber never fires, the page would sit with a disabled button forever. I use a Handler on the main looper with a Runnable that switches to UNAVAILABLE, but only if the state is still WAITING. The limit is PHONE_NUMBER_TIMEOUT_MS at 5000 ms, which is short enough that the user is not stuck staring at a placeholder. This needs imports for android.os.Handler and android.os.Looper. onDestroy removes the pending callback before controller.unregister(), so the Runnable does not fire after the page is gone.

Number display goes through a single showPhoneNumber method used by both initUI and the onCreate listener. It cancels the timeout, writes "+86 " plus the number (the same prefix as before), and moves to READY unless a login is running. That last guard matters: a number arriving while LOGGING_IN must not re-enable the button and allow a second concurrent login. A number that arrives after the timeout has already switched to UNAVAILABLE simply brings the page back to READY, so a slow fetch recovers on its own. The listener keeps its existing null check on phoneNumberView and its empty-string check, and calls showPhoneNumber instead of setting the text directly.

In onClick, the login branch now looks at the state first. In UNAVAILABLE the button goes to SMS login. In any state other than READY the tap is ignored. Only after that does it consult protocolView.isNotAgreed(). The order keeps the protocol prompt for the case where login could actually proceed, and the SMS fallback does not require agreeing to one-key terms that do not apply. Moving to LOGGING_IN replaces the direct setEnabled(false). onFail returns to READY only if the state is still LOGGING_IN. onSuccess still does nothing, so after a successful login the button stays disabled, as the existing comment promised.

The SMS jump used to be written inline in the tv_phone_number branch. It is now needed from two places, so I pull it into toSmsLogin. The instanceof LoginActivity check and its comment carry over unchanged: only LoginActivity hosts the page, since it creates the fragment with new LoginTestDAFragment(), and any other host still gets no effect. The email branch is untouched.

For the button text in UNAVAILABLE I use the literal "使用验证码登录". The placeholders are "正在获取本机号码..." and "未获取到本机号码". Literal Chinese strings match how the file already builds "认证" and "认证服务条款" inline. The original button text is saved from loginButton.getText() right after the view is found, so READY and WAITING can restore whatever the layout defines, and no label is hardcoded for the normal case.

The bottom protocol text and type are still computed exactly as before: 4 for "中国电信", 5 for "中国联通", otherwise 3. What changes is that UNAVAILABLE hides that view, because an operator agreement makes no sense when the button now leads elsewhere. WAITING and READY show it again. The top protocolView is left alone, since it is initialised generically and still gates the one-key path.

Two concrete cases. Take operator "中国移动" with com.cmic.sso.c.a.i empty. Today the service label reads "中国移动认证", the button is enabled, and a tap starts loginWithCallback with no number on screen. Under the new lines the row reads "正在获取本机号码..." and the button is disabled. If onPhoneNumber delivers "138****0000" within 5000 ms, the row reads "+86 138****0000" and the button enables. Otherwise the button becomes "使用验证码登录" and a tap calls toSmsLoginFragment.

Now take an empty operator name and an empty static number. Today the label is hidden, the bottom protocol reads "认证服务条款", and the button is live. Under the new lines the page starts in UNAVAILABLE: the bottom protocol is hidden, the row reads "未获取到本机号码", and the button leads to SMS login.

The tracked events are unchanged. "1" still fires in onCreate, and "2" still fires only when a real one-key login starts, so statistics keep their meaning. The onResume behaviour with deferredMode and dismissDialogDelayed is not touched. The class header comment and the comment above the old number block describe the old behaviour, so both are rewritten to match.

Tests should fix the following behaviour. No carrier and no number gives UNAVAILABLE, and a click goes to SMS login. A carrier without a number gives WAITING with the button disabled, and it changes to UNAVAILABLE after the timeout. A number delivered during WAITING or UNAVAILABLE yields READY with the "+86 " prefix. A number delivered during LOGGING_IN leaves the button disabled. onFail returns the page to READY, and onSuccess leaves the button disabled.

@@ -1,13 +1,18 @@
 /*
  * Shows one-key login variant A: the carrier name, a phone number and a button that starts
  * CmccSsoManager's login once the protocol is agreed. initView hides the title bar, runs
- * ParentViewHelper on the root view, then wires the views in initUI. The listener set in onCreate
- * fills the number view whenever CmccSsoManager reports one. Tapping the number switches
- * LoginActivity to SMS login, and the account icon opens email login.
+ * ParentViewHelper on the root view, then wires the views in initUI. The page moves between
+ * waiting for a number, ready, logging in and unavailable; the button is only a one-key login
+ * button while a number is known. Without a number after a timeout, or without a carrier, the
+ * button leads to SMS login instead. The listener set in onCreate fills the number view whenever
+ * CmccSsoManager reports one. Tapping the number switches LoginActivity to SMS login, and the
+ * account icon opens email login.
  */
 package com.velmefen.seeyou.ui.activity.user.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +41,29 @@
     private ProtocolView protocolView;
     private ProtocolView bottomProtocolView;
 
+    /** 等待本机号码的超时时间 */
+    private static final long PHONE_NUMBER_TIMEOUT_MS = 5000;
+    /** 正在获取本机号码 */
+    private static final int STATE_WAITING = 0;
+    /** 已获取号码，可以一键登录 */
+    private static final int STATE_READY = 1;
+    /** 一键登录进行中 */
+    private static final int STATE_LOGGING_IN = 2;
+    /** 无法一键登录，引导至验证码登录 */
+    private static final int STATE_UNAVAILABLE = 3;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable phoneNumberTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_WAITING) {
+                updateState(STATE_UNAVAILABLE);
+            }
+        }
+    };
+    private int state = STATE_WAITING;
+    private CharSequence loginButtonText;
+
     @Override
     protected int getLayout() {
         return R.layout.layout_login_test_d_a_onekey;
@@ -45,6 +73,53 @@
         // A null view skips the helper.
         if (view != null) {
             new ParentViewHelper(view).init();
+        }
+    }
+
+    private void updateState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_WAITING:
+                loginButton.setText(loginButtonText);
+                loginButton.setEnabled(false);
+                phoneNumberView.setText("正在获取本机号码...");
+                bottomProtocolView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_READY:
+                loginButton.setText(loginButtonText);
+                loginButton.setEnabled(true);
+                bottomProtocolView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOGGING_IN:
+                // Disabled so repeated taps can't start more logins.
+                loginButton.setEnabled(false);
+                break;
+            case STATE_UNAVAILABLE:
+                loginButton.setText("使用验证码登录");
+                loginButton.setEnabled(true);
+                phoneNumberView.setText("未获取到本机号码");
+                bottomProtocolView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showPhoneNumber(String phoneNumber) {
+        timeoutHandler.removeCallbacks(phoneNumberTimeout);
+        phoneNumberView.setText("+86 " + phoneNumber);
+        // A number arriving mid-login must not re-enable the button.
+        if (state != STATE_LOGGING_IN) {
+            updateState(STATE_READY);
+        }
+    }
+
+    private void toSmsLogin() {
+        // 跳转至验证码登录
+        FragmentActivity activity = getActivity();
+        // Only works when hosted by LoginActivity; in any other host the tap does nothing.
+        if (activity instanceof LoginActivity) {
+            ((LoginActivity) activity).toSmsLoginFragment();
         }
     }
 
@@ -56,6 +131,7 @@
         controller.initViews(1);
         loginButton = (Button) v.findViewById(R.id.login_btn);
         loginButton.setOnClickListener(this);
+        loginButtonText = loginButton.getText();
 
         serviceView = (TextView) v.findViewById(R.id.tv_phone_service);
         // An empty carrier name hides the service label; otherwise it reads "<name>认证".
@@ -67,11 +143,8 @@
         }
         phoneNumberView = (TextView) v.findViewById(R.id.tv_phone_number);
         phoneNumberView.setOnClickListener(this);
-        // A non-empty value in com.cmic.sso.c.a.i is shown with a "+86 " prefix. The onCreate
-        // listener overwrites the text when a number arrives.
-        if (!TextUtils.isEmpty(com.cmic.sso.c.a.i)) {
-            phoneNumberView.setText("+86 " + com.cmic.sso.c.a.i);
-        }
+        // The number text and the starting state are set at the end of initUI, once the
+        // protocol views have been found.
         protocolView = (ProtocolView) v.findViewById(R.id.protocol_view);
         protocolView.initProtocol();
 
@@ -89,6 +162,18 @@
         if (emailView != null) {
             emailView.setOnClickListener(this);
         }
+
+        // A non-empty value in com.cmic.sso.c.a.i is shown with a "+86 " prefix right away.
+        // Without it, an empty carrier name means one-key login can't work; otherwise the page
+        // waits for the onCreate listener, falling back to SMS login after the timeout.
+        if (!TextUtils.isEmpty(com.cmic.sso.c.a.i)) {
+            showPhoneNumber(com.cmic.sso.c.a.i);
+        } else if (StringUtils.isEmpty(carrierName)) {
+            updateState(STATE_UNAVAILABLE);
+        } else {
+            updateState(STATE_WAITING);
+            timeoutHandler.postDelayed(phoneNumberTimeout, PHONE_NUMBER_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -103,12 +188,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.login_btn) {
-            if (protocolView.isNotAgreed()) {
+            // Without one-key login the button leads to SMS login instead.
+            if (state == STATE_UNAVAILABLE) {
+                toSmsLogin();
                 return;
             }
-            // Disabled so repeated taps can't start more logins. Only onFail re-enables it, so
-            // after success it stays disabled.
-            loginButton.setEnabled(false);
+            if (state != STATE_READY || protocolView.isNotAgreed()) {
+                return;
+            }
+            // Only onFail leaves the logging-in state, so after success the button stays
+            // disabled.
+            updateState(STATE_LOGGING_IN);
             CmccSsoManager.getInstance().loginWithCallback(getActivity(),
                     new CmccSsoManager.LoginCallback() {
                         @Override
@@ -118,17 +208,14 @@
 
                         @Override
                         public void onFail() {
-                            loginButton.setEnabled(true);
+                            if (state == STATE_LOGGING_IN) {
+                                updateState(STATE_READY);
+                            }
                         }
                     });
             EventTracker.trackEvent("2", "lyh_yjdl");
         } else if (id == R.id.tv_phone_number) {
-            // 跳转至验证码登录
-            FragmentActivity activity = getActivity();
-            // Only works when hosted by LoginActivity; in any other host the tap does nothing.
-            if (activity instanceof LoginActivity) {
-                ((LoginActivity) activity).toSmsLoginFragment();
-            }
+            toSmsLogin();
         } else if (id == R.id.login_iv_account) {
             LoginAccountFoEmailActivity.enterActivity(
                     getActivity().getApplicationContext());
@@ -145,7 +232,7 @@
                 // ignores empty numbers.
                 if (phoneNumberView != null && !TextUtils.isEmpty(phoneNumber)) {
                     // 设置电话号码
-                    phoneNumberView.setText("+86 " + phoneNumber);
+                    showPhoneNumber(phoneNumber);
                 }
             }
         });
@@ -156,6 +243,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(phoneNumberTimeout);
         controller.unregister();
     }
 
